The dialog base class lets callers choose the window's width, either as a fraction of the display or as a fixed pixel value, but the height always wraps the content. A dialog holding a long list or a web page therefore cannot be given half the screen, and one whose content loads late changes height as the content arrives.

Callers should be able to choose the height in the same two ways as the width. Dialogs that ask for no height must keep wrapping their content, and existing width settings must give the same results as today.

In `onStart` the two dimensions of the window are treated differently. The width goes through a `when` that looks at `widthMode`, `widthRatio` and `fixedWidth`, while `layoutParams.height` is set to `WRAP_CONTENT` unconditionally. No field influences the height, and because `onStart` is final, a subclass cannot override it to set another value. The limitation therefore belongs to this class, and this is where it has to be lifted.

The width settings already give a convention that callers know: mode 1 means a share of the screen, mode 2 means a fixed size, and anything incomplete falls back to wrapping. I want the height to follow exactly that convention, with `heightMode`, `heightRatio` and `fixedHeight` as nullable fields that default to null. A single nullable height in pixels would be smaller, but each caller that wants half the screen would then have to query the display itself, although `mDisplay` is already there for that purpose. A Boolean for full height would cover only one case and would not match the width.

The rule for both dimensions is the same, so I do not want a second copy of the `when` next to the first. I move it into a private function, `resolveSize`, which takes the mode, the ratio, the fixed value and the display's size along that axis. The two assignments in `onStart` then differ only in which fields and which display dimension they pass. The parameters are plain values, so the null checks smart-cast and the `!!` operators on `widthRatio` and `fixedWidth` are no longer needed.

Take a display of 1080 by 1920 pixels with `widthMode` 1 and `widthRatio` 0.8. The present code computes a width of 864 and a height of `WRAP_CONTENT`. With the new code and no height fields set, `resolveSize` gives the same 864 for the width, and for the height it reaches the `else` branch and returns `WRAP_CONTENT`. If the caller also sets `heightMode` to 1 and `heightRatio` to 0.5, the height becomes 960. Today there is no setting that produces that window.

Incomplete settings behave as they do for the width. If `heightMode` is 2 but `fixedHeight` is null, the height wraps the content, and so it does for a mode other than 1 or 2. A ratio that is set without a mode has no effect. I do not add range checks on the ratio, because the width has none and the two should not diverge. A ratio of 1 or slightly less may ask for more than the area left beside the system bars, and the window manager probably limits the window in that case.

One detail changes in how `mDisplay` is used. The present `when` reads `mDisplay.width` only for mode 1, whereas the new calls read both dimensions every time as arguments. That is safe because `mDisplay` is assigned in `onCreate`, which the fragment lifecycle runs before `onStart`. `mDisplay.height` is deprecated in the same way as `mDisplay.width`, but using the matching property keeps both measurements on the same basis. Replacing both is a separate matter. The comment on `mDisplay` mentions only the percentage width, so it has to mention the height too.

A set height is exact and not an upper limit. Short content leaves empty space inside the dialog, and content taller than the window is cut off unless the layout scrolls. I state this on the `heightMode` field, since someone choosing it for a long list could easily expect a maximum. `CommonDialog` and `CommonBindDialog` both extend `BaseDialog`, so they inherit the fields; whether either has a builder that should expose them still has to be checked.

A test should show a dialog and read the window attributes after `onStart`. It should pin down a wrapped height when no height field is set, the ratio and fixed results for the height, the fallback when the mode's value is missing, and an unchanged width for each width mode. One case should set different modes for width and height together, because the most likely mistake here is passing a field or display dimension of the wrong axis.

@@ -23,8 +23,8 @@
 abstract class BaseDialog : DialogFragment() {
 
     /**
-     * Assigned in onCreate and read in onStart for the percentage width; reading it before
-     * onCreate throws.
+     * Assigned in onCreate and read in onStart for the percentage width and height; reading it
+     * before onCreate throws.
      */
     lateinit var mDisplay: Display
 
@@ -46,6 +46,19 @@
      * 1 = % of screen width, 2 = fixed
      */
     internal var widthMode: Int? = null
+    /**
+     * Used only when heightMode is 2, in pixels.
+     */
+    internal var fixedHeight: Int? = null
+    /**
+     * Used only when heightMode is 1, as a fraction of the display height.
+     */
+    internal var heightRatio: Float? = null
+    /**
+     * 1 = % of screen height, 2 = fixed, null = wrap the content.
+     * The height is exact, not a maximum: content that is taller has to scroll by itself.
+     */
+    internal var heightMode: Int? = null
 
     /**
      * Declared final so subclasses cannot change it; it only delegates to the superclass.
@@ -68,18 +81,26 @@
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val layoutParams = window.attributes
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.width = when {
-                // Example: widthRatio 0.8 on a display 1080 px wide gives a width of 864. A mode
-                // whose value is missing falls through to WRAP_CONTENT.
-                widthMode == 1 && widthRatio != null -> (mDisplay.width * widthRatio!!).toInt()
-                widthMode == 2 && fixedWidth != null -> fixedWidth!!
-                else -> ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            layoutParams.height = resolveSize(heightMode, heightRatio, fixedHeight, mDisplay.height)
+            layoutParams.width = resolveSize(widthMode, widthRatio, fixedWidth, mDisplay.width)
             alpha?.let { layoutParams.alpha = it }
             dimAmount?.let { layoutParams.dimAmount = it }
             // Assigning the attributes back is what applies the changed values to the window.
             window.attributes = layoutParams
+        }
+    }
+
+    /**
+     * Resolves the window size along one axis. displaySize is the display's size in pixels along
+     * that same axis.
+     */
+    private fun resolveSize(mode: Int?, ratio: Float?, fixed: Int?, displaySize: Int): Int {
+        return when {
+            // Example: ratio 0.8 on a display 1080 px wide gives a width of 864. A mode whose
+            // value is missing falls through to WRAP_CONTENT.
+            mode == 1 && ratio != null -> (displaySize * ratio).toInt()
+            mode == 2 && fixed != null -> fixed
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
